Creating the JSON adapter for the cross-promo sync snapshot makes Gson build both milestone list adapters straight away, even when the stored snapshot holds no lists or only one kind of them. That is wasted work on the path that loads the last sync. The cost of a list adapter should be paid only when a snapshot needs it, and only once in ordinary use. The JSON keys, their order, the handling of null and missing lists and the values read must stay as they are. If Gson cannot supply a list adapter, that failure may surface at first use instead of at creation.

The constructor of GsonTypeAdapter does all its expensive work at once. It calls gson.getAdapter for a List of XPromoMilestone and again for a List of XPromoCompletedMilestone, and stores both results in final fields. Nothing at that moment tells whether either will be used, so every construction pays for both.

The cost is not in the two calls as such but in what they can set off. When Gson has no adapter cached for a type, it walks its factories until one accepts it, and for a parameterized list it also has to find the element adapter. If an element type falls back to reflection, its fields are inspected too. XPromoMilestoneSyncData returns a new GsonTypeAdapter for the Gson it is handed, so all of this happens before a single character of the snapshot is read.

The reading side often does not need it. The class documentation says that a list absent from the JSON reads as null, and the loop consumes a null value and continues without touching any adapter. The adapters matter only in the four switch cases that hand the reader to a list adapter. A snapshot that reaches none of them has paid for two adapters for nothing, and one that carries only completed milestones has paid for one too many.

So I want to keep the Gson instance and fetch each list adapter when it is first needed, remembering it afterwards. Two small private accessors do this, one per element type. The parameterized token and the unchecked cast move into them unchanged, which means the same adapters are requested as today, only later. The constructor keeps its signature and merely stores the Gson, so the existing construction in XPromoMilestoneSyncData keeps working.

Take the snapshot {} as a first example. Under the present lines the constructor has already asked Gson for two list adapters, and the object then supplies no list at all. Under the new lines Gson is asked for none. The builder receives no list in either version, so what comes back is the same.

Now take {"gamelist_milestones":null,"completed_milestones":[]}. Today that again means two lookups during construction. Afterwards the null is skipped without a lookup, and the completed_milestones case fetches just the completed adapter, so the count is one. The empty array still goes through that adapter as it does now. I do not special-case it, because whatever is registered for the list type should keep deciding what an empty array becomes.

Writing is different, because write passes all four lists to an adapter whether or not they are null. It would be tempting to write null directly for an absent list and save another lookup. I leave that alone: a Gson instance may have its own adapter registered for these lists, and that adapter may encode null in its own way. This output is stored, so a shortcut there could change saved data. A non-null snapshot therefore needs both adapters, and write gains nothing on its first call beyond the work having been deferred.

Within write I take both adapters before beginObject and hold them in locals. If Gson cannot supply one of them, the exception then arrives before this method has put anything into the writer, not halfway through an object. It also means the milestone adapter is looked up once for its three lists. A null snapshot still returns before that point, so it costs no lookup. The four names and their order are untouched.

The fields can no longer be final, which raises the question of threads. Gson adapters are commonly shared, so I make both fields volatile, and each accessor works on a local copy that it assigns to the field only when complete. Two threads arriving together may both ask Gson, and either answer is good, since Gson normally hands back its cached adapter for the same type. A lock would prevent that rare double request, but it would add more machinery than the duplicate is worth. Once a field is filled, the extra price is one volatile read per list on loading and two per snapshot on writing.

One difference can be noticed from outside. If Gson is unable to provide an adapter for one of the lists, the present code fails while the snapshot adapter is being constructed. Afterwards the failure appears on the first read of such a list or the first write of a snapshot, and a snapshot that never needs the list loads without trouble. I think this is acceptable, because a misconfigured Gson still fails as soon as the missing adapter matters. Callers probably do not depend on the earlier moment, though anything that builds the adapter purely as a configuration check would have to be looked at.

Retaining the Gson instance is a small cost in memory. The snapshot adapter is probably cached by that same Gson anyway, so the two most likely live equally long. The comments need care as well: the one at the top says that the constructor fetches the adapters, which stops being true, and the class documentation should say when the lookups happen, so that nobody moves them back into the constructor for tidiness.

A test can register a TypeAdapterFactory that records the requested types and returns null, and pass that Gson to the constructor. It should pin down that construction alone requests neither list type, that reading {} requests neither, and that a snapshot holding only completed_milestones requests only that list. Beside that, a round trip with all four lists filled should produce the same keys in the same order, and a second read on the same instance should make no further list request. Null lists deserve a write case too, since that is where a careless shortcut would alter the stored form.

@@ -1,7 +1,8 @@
 /*
- * Converts the stored cross-promo sync snapshot to and from one JSON object. The constructor
- * fetches list adapters for XPromoMilestone and XPromoCompletedMilestone from the given Gson once,
- * and write() and read() reuse them for the three milestone lists and the completed list. Because
+ * Converts the stored cross-promo sync snapshot to and from one JSON object. The list adapters for
+ * XPromoMilestone and XPromoCompletedMilestone come from the given Gson, each fetched when write()
+ * or read() first needs it and then reused for the three milestone lists and the completed list.
+ * Creating the snapshot adapter itself therefore costs no lookup. Because
  * those element adapters come from Gson, how each milestone is encoded depends on what that Gson
  * instance has registered.
  */
@@ -30,18 +31,19 @@
    * Writes the four lists under "gamelist_milestones", "no_turn_ux_milestones",
    * "after_turn_ux_milestones" and "completed_milestones"; a list absent from the JSON reads as
    * null.
+   *
+   * <p>Building a list adapter can be costly, so the constructor asks Gson for none. Reading
+   * fetches only the adapters of the lists that are present; writing a snapshot needs both.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<XPromoMilestoneSyncData> {
-    private final TypeAdapter<List<XPromoMilestone>> milestonesAdapter;
-    private final TypeAdapter<List<XPromoCompletedMilestone>> completedMilestonesAdapter;
+    private final Gson gson;
+    // Both stay null until first needed. They are volatile because one instance may serve several
+    // threads; a race only means that Gson is asked twice.
+    private volatile TypeAdapter<List<XPromoMilestone>> milestonesAdapter;
+    private volatile TypeAdapter<List<XPromoCompletedMilestone>> completedMilestonesAdapter;
 
-    @SuppressWarnings("unchecked")
     public GsonTypeAdapter(Gson gson) {
-      // TypeToken.getParameterized keeps the element type, so Gson returns an adapter for
-      // List<XPromoMilestone> rather than for a raw list. The cast only restores the generic type
-      // the token already carries.
-      this.milestonesAdapter = (TypeAdapter<List<XPromoMilestone>>) gson.getAdapter(TypeToken.getParameterized(List.class, XPromoMilestone.class));
-      this.completedMilestonesAdapter = (TypeAdapter<List<XPromoCompletedMilestone>>) gson.getAdapter(TypeToken.getParameterized(List.class, XPromoCompletedMilestone.class));
+      this.gson = gson;
     }
 
     @Override
@@ -50,17 +52,21 @@
         jsonWriter.nullValue();
         return;
       }
+      // Fetched before the object is opened, so a failing lookup leaves no half-written JSON. Null
+      // lists go through the adapters too, which keeps their encoding up to Gson.
+      TypeAdapter<List<XPromoMilestone>> milestones = milestonesAdapter();
+      TypeAdapter<List<XPromoCompletedMilestone>> completed = completedMilestonesAdapter();
       jsonWriter.beginObject();
       // The same milestone adapter serves all three cell lists; only the key tells them apart on
       // reading.
       jsonWriter.name("gamelist_milestones");
-      milestonesAdapter.write(jsonWriter, object.gamelistMilestones());
+      milestones.write(jsonWriter, object.gamelistMilestones());
       jsonWriter.name("no_turn_ux_milestones");
-      milestonesAdapter.write(jsonWriter, object.noTurnUXMilestones());
+      milestones.write(jsonWriter, object.noTurnUXMilestones());
       jsonWriter.name("after_turn_ux_milestones");
-      milestonesAdapter.write(jsonWriter, object.afterTurnUXMilestones());
+      milestones.write(jsonWriter, object.afterTurnUXMilestones());
       jsonWriter.name("completed_milestones");
-      completedMilestonesAdapter.write(jsonWriter, object.completedMilestones());
+      completed.write(jsonWriter, object.completedMilestones());
       jsonWriter.endObject();
     }
 
@@ -77,23 +83,23 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A null value is consumed and skipped, leaving that list unset in the builder, just as
-        // when the key is missing.
+        // when the key is missing. Neither case needs a list adapter, so none is fetched.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
         switch (_name) {
           case "gamelist_milestones":
-            builder.setGamelistMilestones(milestonesAdapter.read(jsonReader));
+            builder.setGamelistMilestones(milestonesAdapter().read(jsonReader));
             break;
           case "no_turn_ux_milestones":
-            builder.setNoTurnUXMilestones(milestonesAdapter.read(jsonReader));
+            builder.setNoTurnUXMilestones(milestonesAdapter().read(jsonReader));
             break;
           case "after_turn_ux_milestones":
-            builder.setAfterTurnUXMilestones(milestonesAdapter.read(jsonReader));
+            builder.setAfterTurnUXMilestones(milestonesAdapter().read(jsonReader));
             break;
           case "completed_milestones":
-            builder.setCompletedMilestones(completedMilestonesAdapter.read(jsonReader));
+            builder.setCompletedMilestones(completedMilestonesAdapter().read(jsonReader));
             break;
           default:
             // Unknown keys are skipped whole, so a snapshot holding extra fields still loads.
@@ -103,5 +109,29 @@
       jsonReader.endObject();
       return builder.build();
     }
+
+    // TypeToken.getParameterized keeps the element type, so Gson returns an adapter for
+    // List<XPromoMilestone> rather than for a raw list. The cast only restores the generic type
+    // the token already carries.
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<XPromoMilestone>> milestonesAdapter() {
+      TypeAdapter<List<XPromoMilestone>> adapter = milestonesAdapter;
+      if (adapter == null) {
+        adapter = (TypeAdapter<List<XPromoMilestone>>) gson.getAdapter(TypeToken.getParameterized(List.class, XPromoMilestone.class));
+        milestonesAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    // Same as above, for the completed list.
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<XPromoCompletedMilestone>> completedMilestonesAdapter() {
+      TypeAdapter<List<XPromoCompletedMilestone>> adapter = completedMilestonesAdapter;
+      if (adapter == null) {
+        adapter = (TypeAdapter<List<XPromoCompletedMilestone>>) gson.getAdapter(TypeToken.getParameterized(List.class, XPromoCompletedMilestone.class));
+        completedMilestonesAdapter = adapter;
+      }
+      return adapter;
+    }
   }
 }
